When the follow or report checks in the profile screen tests fail, the failure does not say what was found. The waits for the follow label and for a report in the backend are given only a condition and a time limit, so a timeout cannot tell a missing result from a wrong one, and the follower count assertion carries no explanation. A failure there should state what was expected and what the label or the backend actually holds, while keeping the underlying cause. What the tests check and how long they wait must stay the same.

The follow check clicks the control and hands Screens.until a lambda that compares the label with the unfollow string, limited to 15000. The two report checks do the same with a lambda over backend.Reports.of and a limit of 10000. In each case the helper receives a yes-or-no condition and a number. Whatever it says on a timeout, it cannot know which label was being read, what text was expected, or what the backend held for that reporter and target. That knowledge exists only in the test, and the test currently drops it.

This matters because these waits are where the outcome is decided. A follow label that never switches may mean the request failed, or that it returned and a different text was set. A report that never satisfies the condition may be absent altogether, or held under another reason. Those faults sit in different parts of the program, and today they all end as the same expired wait.

I want the wait itself left alone and its failure explained on the way out. Screens.until keeps doing the polling, and a small wrapper in this class catches the failure and throws an AssertionError with the facts, passing the first failure along as the cause. Giving Screens.until a message parameter would be the other route, but it is shared with other tests, and a fixed message could not include the state at the moment of failure anyway. I do still have to check what it throws on a timeout. It is probably an AssertionError or an unchecked exception, so I catch both.

The label and the reports need different descriptions, so I prefer two narrow waits to one general method taking a condition and a description supplier. The label wait takes a name for the label, the view, the expected text and the limit. The report wait takes the reporter, the target and the reason, and keeps the 10000 limit inside, since both callers use that value. Neither needs a new import.

Suppose the follow label still reads "Follow" and the expected string is "Unfollow". At present the wait expires with nothing about either text. With the wrapper the failure says that the follow label should read "Unfollow" but reads "Follow". For a report by user 7 against user 6 with the reason "Violence", where the backend holds only "Spam", the present wait again just expires, whereas the new failure names both ids and the missing reason and prints what is held.

Describing the reports means asking the backend once more after the wait has failed, and that has an edge case. If the wait ended because the backend itself threw, the second read would probably throw too, and would replace the first failure with a less useful one. So the read for the message has its own catch and turns a failure into text, which leaves the original as the cause. The extra read can also show a reason that arrived just after the limit. That is useful, because it points to slowness and not to a lost report, and the test still fails as it should.

The follower count comes straight after the label wait, and a mismatch there has a particular meaning: the screen claims the follow succeeded while the backend disagrees. A bare comparison of "1" with "0" does not say that, so I give the assertion a message that does. The expected value and the request stay as they are.

One small shift needs care. In the test that recreates the activity, the lambda reads the label from the restored view on every poll, and a comment says so. Passing the reason as an argument means it is read once, after the click. The text of that button is very unlikely to change while the report is sent, and the first report check already works with a reason read once, so the check is equivalent; the comment has to change to match. The tests themselves pin the passing path. The failing path is best confirmed by temporarily expecting a wrong reason and reading the message.

@@ -48,6 +48,34 @@
         Backend.start();
     }
 
+    /** Waits for a label to read as expected; when the wait fails, the failure says what the label reads instead. */
+    private static void untilReads(String what, TextView label, String expected, int millis) {
+        try {
+            Screens.until(() -> label.getText().toString().equals(expected), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The " + what + " should read \"" + expected + "\" but reads \"" + label.getText() + "\"", e);
+        }
+    }
+
+    /** Waits for the backend to hold a report with this reason; when the wait fails, the failure says what it holds instead. */
+    private static void untilReported(String reporter, String target, String reason) {
+        try {
+            Screens.until(() -> backend.Reports.of(reporter, target).contains(reason), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The backend should hold a report by user " + reporter + " against user " + target
+                    + " with the reason \"" + reason + "\" but holds: " + reportsHeld(reporter, target), e);
+        }
+    }
+
+    /** The reports as text for a failure message; a backend that cannot be read must not hide the first failure. */
+    private static String reportsHeld(String reporter, String target) {
+        try {
+            return String.valueOf(backend.Reports.of(reporter, target));
+        } catch (Exception e) {
+            return "unknown, reading the reports failed with " + e;
+        }
+    }
+
     @Test
     public void theProfileShowsTheNameAndFollowIsHeldByTheBackend() {
         // The star is signed in first only to get an id; the fan signed in next is the viewer.
@@ -70,11 +98,12 @@
         // The label switching to the unfollow string shows that the follow request came back.
         follow.performClick();
         String unfollow = profile.getString(R.string.str_broadcast_unfollow);
-        Screens.until(() -> follow.getText().toString().equals(unfollow), 15000);
+        untilReads("follow label", follow, unfollow, 15000);
         ServiceInterfaceAPI api = RetrofitRxAPIClient.getClient(profile).create(ServiceInterfaceAPI.class);
         // getFollowerCount returns a string, so one follower is "1"; the viewer's id is passed
         // first and the star's id second.
-        assertEquals("1", api.getProfileInfo(App.preference().getUserId(), starId).blockingGet().getDetails().getFollowerCount());
+        assertEquals("The screen shows user " + starId + " as followed, but the backend's follower count differs",
+                "1", api.getProfileInfo(App.preference().getUserId(), starId).blockingGet().getDetails().getFollowerCount());
     }
 
     @Test
@@ -100,7 +129,7 @@
         violence.performClick();
         // backend.Reports.of gives what the backend holds for this reporter and target, and it is
         // polled until the reason appears.
-        Screens.until(() -> backend.Reports.of(me, starId).contains(reason), 10000);
+        untilReported(me, starId, reason);
     }
 
     @Test
@@ -127,8 +156,8 @@
         // after the rebuild.
         TextView violence = report[0].requireView().findViewById(R.id.txtViolence);
         violence.performClick();
-        // The label is read from the restored view when the backend is polled.
-        Screens.until(() -> backend.Reports.of(me, starId).contains(violence.getText().toString()), 10000);
+        // The label is read once from the restored view, and is the reason the backend must hold.
+        untilReported(me, starId, violence.getText().toString());
     }
 
     @Test
